The safety contact and sharing option endpoints each carry their own scan for an entry whose field equals a given value. The delete endpoint even infers a missing contact from an unchanged list size. Make these lookups consistent and easy to read, with every response and error staying as it is.

Three handlers ask the same question of a JsonArray: is there an object whose given string field equals this value? Adding a contact throws from inside a loop over phoneNumber, deleting one walks the array backwards by index and compares cs.size() with a saved count, and choosing an option accumulates a known flag over the seed's options. The long getAsJsonObject().get(...).getAsString().equals(...) chain is written out each time, and the error condition is tied to a different loop shape in each handler.

I want one private lookup that returns the first matching object, or null. Returning the object rather than a boolean is what lets the delete handler use it too: it gets the contact, answers 404 if there is none, and otherwise passes it to JsonArray.remove. A shared comparison predicate would shorten the chains but leave the three loops and the size bookkeeping in place. The comparison in setting stays as it is, because it marks every option as selected or not and is not searching for one.

The one difference to weigh is that the present delete loop removes every contact with the id, while mine removes one. Ids come from nextContactId++ when a contact is added, so they are probably unique within a user's list, and the two amount to the same thing. The option check now stops at the first match instead of reading the remaining options, which does not alter the answer. The order of checks when adding stays: CONTACT_EXISTS still comes before TOO_MANY_CONTACTS.

With contacts "1" and "2", deleting "2" today shrinks the list from 2 to 1 and returns the setting; with the lookup, the second contact is found and removed, leaving the same list. Deleting "7" leaves the size at 2 today and gives 404 CONTACT_NOT_FOUND; the lookup returns null and gives the same error. Tests should pin both of those, plus a duplicate phone number giving 409 and an unknown option being rejected without changing safetyOption.

@@ -19,25 +19,22 @@
         r.api("POST", "v2/safety/contacts", q -> {
             String name = str(q.body(), "name").trim(), phone = str(q.body(), "phoneNumber").replaceAll("[\\s-]", "");
             if (!phone.matches("\\+?\\d{10,13}")) throw new ApiError(400, "INVALID_PHONE_NUMBER", "The phone number is not valid");
-            for (var c : q.user.safetyContacts) if (c.getAsJsonObject().get("phoneNumber").getAsString().equals(phone))
+            if (find(q.user.safetyContacts, "phoneNumber", phone) != null)
                 throw new ApiError(409, "CONTACT_EXISTS", "This contact is already added");
             if (q.user.safetyContacts.size() >= s.cfg("safety", "maxContacts")) throw new ApiError(400, "TOO_MANY_CONTACTS", "You cannot add more contacts");
             q.user.safetyContacts.add(obj("id", String.valueOf(q.user.nextContactId++), "name", name, "phoneNumber", phone));
             return setting(s, q.user);
         });
         r.api("DELETE", "v2/safety/contacts/{contactId}", q -> {
-            JsonArray cs = q.user.safetyContacts;
-            int before = cs.size();
-            for (int i = cs.size() - 1; i >= 0; i--) if (cs.get(i).getAsJsonObject().get("id").getAsString().equals(q.param("contactId"))) cs.remove(i);
-            if (cs.size() == before)
-                throw new ApiError(404, "CONTACT_NOT_FOUND", "No such contact");
+            JsonObject c = find(q.user.safetyContacts, "id", q.param("contactId"));
+            if (c == null) throw new ApiError(404, "CONTACT_NOT_FOUND", "No such contact");
+            q.user.safetyContacts.remove(c);
             return setting(s, q.user);
         });
         r.api("PUT", "v2/safety/contacts/options", q -> {
             String v = str(q.body(), "selectedOption");
-            boolean known = false;
-            for (var o : s.seed.getAsJsonObject("safety").getAsJsonArray("options")) known |= o.getAsJsonObject().get("value").getAsString().equals(v);
-            if (!known) throw Router.bad("Unknown option " + v);
+            if (find(s.seed.getAsJsonObject("safety").getAsJsonArray("options"), "value", v) == null)
+                throw Router.bad("Unknown option " + v);
             q.user.safetyOption = v;
             return setting(s, q.user);
         });
@@ -83,6 +80,12 @@
         return svc != null && svc.has("safetyAvailability") && svc.get("safetyAvailability").getAsBoolean() ? obj("status", "ENABLE") : null;
     }
 
+    /** The first object in the array whose string field has the value, or null. */
+    private static JsonObject find(JsonArray array, String field, String value) {
+        for (var e : array) if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+        return null;
+    }
+
     private static JsonObject setting(Store s, User u) {
         JsonArray options = s.seed.getAsJsonObject("safety").getAsJsonArray("options").deepCopy();
         options.forEach(o -> o.getAsJsonObject().addProperty("selected", o.getAsJsonObject().get("value").getAsString().equals(u.safetyOption)));
